The reflection helper can create objects, call methods (including private and static ones) and set fields anywhere up the class hierarchy, but it cannot read a field. Code that writes a private field through setProperty, for example to swap a value on a context object temporarily, has no matching way to read the current value first. It has to repeat the superclass walk by hand. We want fields to be readable, both on an object and as static fields on a class given by object or name. Lookup and missing-field errors should match what setProperty already does.

Today the utility has two lookup paths. getMethod walks from the given class through getSuperclass, tries getDeclaredMethod on each class, makes the first hit accessible and returns null when nothing matches. invokeMethod turns that null into a NoSuchMethodException. setProperty repeats the same walk for fields, but inline. It tries getDeclaredField on each class, sets the first hit accessible and writes the value. If no class in the chain declares the name, it throws NoSuchFieldException with the target's class name and the field name. Nothing reads a field back, so the utility is lopsided: you can write a private field you cannot look at.

This matters for the way setProperty is used in the program. The dynamic plugin managers set a "dlPluginPackage" field on the context and later set it back to null. A caller that wants to restore the previous value rather than blank it would first need to read the field. Through this class it cannot. It would have to copy the superclass loop, and probably differ on details such as which exception it throws.

I am adding a read side that mirrors the write side. getProperty(Object target, String name) returns the value of the first field with that name, found from target.getClass() upward. getStaticProperty(Class<?>, String) does the same from a class with a null target, which is how static reads work. A getStaticProperty(String className, String name) overload goes next to it. It resolves the name with Class.forName, just as invokeStaticMethod already has a String form. I put the static readers right after the static method invokers, so the static entry points sit together.

The walk itself moves into a public helper, getField(Class<?>, String). It is shaped like getMethod: same loop, same swallowed NoSuchFieldException with the "继续查找父类" comment, setAccessible(true) on the hit, and null when nothing is found. setProperty then uses it instead of its own loop. I could have copied the loop into getProperty and getStaticProperty as well, but that would give three copies of the same search, and one could drift from the others. Returning null and throwing at the call site copies the pattern the method side already uses, so a reader sees one convention for both kinds of member.

setProperty's visible behaviour has to stay identical. It still throws NoSuchFieldException with target.getClass().getName() + "." + name when no class declares the field. It still writes through field.set(target, value), so a value of the wrong type still raises IllegalArgumentException. The earlier comment also said that a field hidden by a same-named subclass field is never reached. That remark now belongs with getField, because it holds for reads and writes alike, and I move it there. The helper's comment also says that interfaces are not searched, as getMethod's does. getDeclaredField only sees what a class declares itself, so constants that live on an interface will not be found.

Take an example. A class Base declares private int count = 3, and Child extends Base without redeclaring it. Today getProperty does not exist, and the only option is setProperty(child, "count", 5). With the new lines, getProperty(child, "count") finds no count on Child, finds it on Base, and returns Integer 3, because Field.get boxes primitives. After setProperty(child, "count", 5) it returns Integer 5. A call with "missing" throws NoSuchFieldException whose message is Child's fully qualified name followed by ".missing". setProperty gives the same message for the same call before and after the change.

A second example concerns static fields. If Base declares private static String TAG = "x", then getStaticProperty(Base.class, "TAG") returns "x". getStaticProperty(Child.class, "TAG") also returns "x", because the walk climbs into Base. If the name refers to an instance field, Field.get(null) throws NullPointerException. That matches what invokeStaticMethod does for an instance method, and I say so in a comment rather than adding a check. getProperty on an object for a static field also works, because Field.get ignores the target for static fields.

I considered making getField return a Field that is already checked for static-ness, or splitting it into instance and static variants. That would be more API than the need calls for. The method side has no such split either: one lookup, and the caller decides what to do with the target. I also keep getField's declared throws Exception. It matches getMethod, and the callers are all throws Exception anyway.

No other part of the class needs to change. The header comment said the class "sets fields", and I widen it to "reads and sets fields" so it stays accurate. No import is needed, because Field is already imported. The existing callers use newInstance, invokeMethod, invokeStaticMethod, getMethod and setProperty. None of their signatures change. setProperty keeps its exceptions and message, so every call site compiles and behaves as before.

A test should pin down several cases. It should read a private field declared on a superclass through a subclass instance. It should check the boxed type for a primitive field. It should check that a subclass field hiding a superclass field of the same name wins on read, as it already does on write. It should check the NoSuchFieldException message for a missing name on both getProperty and setProperty, and its equality with the old setProperty message. For statics, it should read through both the Class and String overloads, and show that reading an instance field via getStaticProperty fails with NullPointerException. A round trip, reading a value, setting another one and then restoring the first, covers the use that motivates the change.

One more edge case is final fields. getProperty reads them fine after setAccessible. setProperty's behaviour on them does not change: static finals still refuse writes, as they do today.

@@ -1,7 +1,7 @@
 /*
- * Creates objects, calls methods and sets fields through reflection, with access checks turned off
- * so private members work too. Method and field lookups walk from the given class up through its
- * superclasses, and the first class that declares the member wins.
+ * Creates objects, calls methods and reads and sets fields through reflection, with access checks
+ * turned off so private members work too. Method and field lookups walk from the given class up
+ * through its superclasses, and the first class that declares the member wins.
  */
 package com.ai.ipu.basic.reflect;
 
@@ -63,6 +63,23 @@
     }
 
     /**
+     * 读取类（含父类中声明）的静态成员变量
+     */
+    public static Object getStaticProperty(Class<?> clazz, String name) throws Exception {
+        Field field = getField(clazz, name);
+        if (field == null) {
+            throw new NoSuchFieldException(clazz.getName() + "." + name);
+        }
+        // Field.get takes a null target for a static field. An instance field reached this way
+        // throws NullPointerException.
+        return field.get(null);
+    }
+
+    public static Object getStaticProperty(String className, String name) throws Exception {
+        return getStaticProperty(Class.forName(className), name);
+    }
+
+    /**
      * 在类及其父类中查找方法，找不到返回null
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>[] types) throws Exception {
@@ -81,21 +98,45 @@
     }
 
     /**
-     * 设置对象（含父类中声明）的成员变量
+     * 在类及其父类中查找成员变量，找不到返回null
      */
-    public static void setProperty(Object target, String name, Object value) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    public static Field getField(Class<?> clazz, String name) throws Exception {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
+                // getDeclaredField sees private fields but only those declared on c itself, hence
+                // the loop. Interfaces are not searched, and a field hidden by a same-named
+                // subclass field is never reached.
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                // A value of the wrong type makes Field.set throw IllegalArgumentException. A
-                // field hidden by a same-named subclass field is never reached.
-                field.set(target, value);
-                return;
+                return field;
             } catch (NoSuchFieldException e) {
                 // 继续查找父类
             }
         }
-        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+        return null;
+    }
+
+    /**
+     * 设置对象（含父类中声明）的成员变量
+     */
+    public static void setProperty(Object target, String name, Object value) throws Exception {
+        Field field = getField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+        }
+        // A value of the wrong type makes Field.set throw IllegalArgumentException.
+        field.set(target, value);
+    }
+
+    /**
+     * 读取对象（含父类中声明）的成员变量
+     */
+    public static Object getProperty(Object target, String name) throws Exception {
+        Field field = getField(target.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+        }
+        // Primitive field values come back boxed, e.g. an int field as Integer.
+        return field.get(target);
     }
 }
